The sink reads its feature flags from hpplay/config.xml only inside the element named after the current app key, such as APP_KEY_123. A device build that serves several app keys has to repeat the same FEATURE_* settings in every block, and an app key with no block gets only the built-in defaults. Please let config.xml hold one shared block, named APP_KEY_DEFAULT, whose flags apply to every app key. A flag set in the app's own block must always win over the shared value, whichever block comes first in the file. Files without the shared block must behave exactly as today.

Today the SAX handler has one switch, canParse. It goes on when an element whose localName equals mAppKey starts and off when that element ends. Inside it, each element start clears the buffer, and each element end with non-empty text may set one of three static flags: FEATURE_STICKY_SERVICE, FEATURE_SIGNAL_SOURCE_CHANGE or FEATURE_SIGNAL_SOURCE_CHANGE_HENANYOUXIAN. Anything outside the matching block is ignored. Because mAppKey is "APP_KEY_" plus the key passed to the first initInstance call, a config file only affects the app keys it names one by one.

That is the gap. Setting sticky service for every app on a device means writing the same child elements under each APP_KEY_ block, and a key that was not foreseen gets nothing. A shared block read by every instance fixes this. What decides the design is precedence. The app's own block has to beat the shared one, and that must not depend on where each block sits in the file.

One approach the code suggests is to collect the values from both blocks into maps during the parse and apply them afterwards, shared first and app-specific second. I am not taking it. Right now, if the parse throws halfway, initData catches the exception and the flags set before the failure stay set. Deferring every assignment until the end would quietly throw those away. So I keep assigning immediately. I add one set that records which flag names the app's own block has already written. A value from the shared block is applied only if its name is not in that set. A value from the app block is always applied and its name is recorded. If the shared block comes first, its values land and the app block then overwrites the ones it names. If the shared block comes later, it skips every name the app block already set. Partial parses behave as before.

The block state needs one more boolean, inDefaultBlock, next to canParse. On a start element equal to mAppKey, canParse goes on and inDefaultBlock goes off, as today. On a start element equal to the shared name, both go on, but only when canParse is not already on. That way a shared-named element inside the app's own block is treated as an ordinary child, not as a switch of context. On an end element, parsing stops if the name equals mAppKey, which is unchanged. It also stops if we are in the shared block and the name equals the shared name.

The flag assignment moves out of endElement into a small helper on the handler, applyFlag. It keeps the same three names and the same Boolean.valueOf conversion, and it does the precedence check first. The empty-text rule stays where it is, in endElement. Empty text still never reaches the helper, so it still leaves a flag unchanged and does not mark the name as set by the app block. This matters. An empty app-level element such as an empty FEATURE_STICKY_SERVICE should not block a shared value, just as it never overrode a default before.

Here is an example. Take appKey "123" and a config that holds only the shared block with FEATURE_STICKY_SERVICE set to true. Under the present lines no element matches APP_KEY_123, canParse never turns on, and FEATURE_STICKY_SERVICE stays false. Under the new lines the shared block turns parsing on, the end of the child calls applyFlag with inDefaultBlock true and an empty set, and the flag becomes true.

A second example puts an APP_KEY_123 block with FEATURE_STICKY_SERVICE false after that shared block. The shared value first sets the flag true. Then the app block sets it false and records the name, so the result is false. If the order is reversed, the app block sets false and records the name, the shared block skips it, and the result is still false. Today the same file gives false, because only the app block is read. That behaviour is kept.

There are edge cases. If the app key is literally "DEFAULT", mAppKey equals the shared name. The mAppKey check runs first in startElement, so the block is treated as the app's own block, which is what happens today. Its values are recorded and applied unconditionally. A block for some other app key, such as APP_KEY_456, is still ignored. Unknown child names reaching applyFlag from the app block are added to the set, which is harmless because no flag has those names. If an app block is nested inside the shared block, the app block takes over, and its end turns canParse off for the rest of the shared block. That matches the existing rule that ending the app element ends parsing, and I do not expect such files.

Beyond the handler, the change needs the shared element name as a private constant and imports for HashSet and Set. The comment in the constructor about the APP_KEY_ prefix gains a sentence on the fallback. The handler's doc comment currently says flags are read "only inside the element named mAppKey", which becomes false, so it is rewritten to describe both blocks and the precedence. The constructor's OR-ing of FEATURE_SIGNAL_SOURCE_CHANGE with device rules runs after initData. It therefore still sees whatever the combined blocks produced and still cannot be switched off by config on those devices.

Nothing public changes. The three static flag names, their defaults, initInstance, getInstance and hasFeature keep their signatures and behaviour. FEATURE_CH_LOG and FEATURE_CH_PREEMPT are still not read from config, and elsewhere in the program they are assigned directly. The feature.dat path and its MD5 check are untouched.

A test should pin down four cases. First, a shared-only file sets a flag for an arbitrary app key. Second, an app block overrides the shared block both when it comes before it and when it comes after it. Third, an empty app-level child does not hide the shared value. Fourth, a file with no shared block yields the same three flag values as before. Tests should reset the static flags between cases, because they persist across instances.

@@ -21,7 +21,9 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -36,6 +38,11 @@
     private static ConfigControl mInstance;
     private Context mContext;
     private String mAppKey;
+    /**
+     * Element name in config.xml of the shared block whose flags apply to every app key. Flags
+     * set inside the app's own APP_KEY_ block always take precedence over it.
+     */
+    private static final String DEFAULT_APP_KEY = "APP_KEY_DEFAULT";
 
     /**
      * ########################################### ConfigControl
@@ -97,7 +104,8 @@
     private ConfigControl(Context context, String appKey) {
         mContext = context;
         // The prefix forms the XML element name that holds this app's settings; for example,
-        // appKey "123" selects element APP_KEY_123.
+        // appKey "123" selects element APP_KEY_123. Flags that element does not set fall back
+        // to the shared DEFAULT_APP_KEY block.
         mAppKey = "APP_KEY_" + appKey;
         initData();
         initFeature();
@@ -144,16 +152,23 @@
     }
 
     /**
-     * Reads flags only inside the element named mAppKey. canParse turns on at that element's start
-     * and off at its end, and each element start inside it clears the buffer, so a child's end
-     * sees only that child's text. For example, appKey "123" with
+     * Reads flags inside the element named mAppKey and inside the shared DEFAULT_APP_KEY block.
+     * canParse turns on at either element's start and off at its end, and each element start
+     * inside it clears the buffer, so a child's end sees only that child's text. For example,
+     * appKey "123" with
      * <APP_KEY_123><FEATURE_STICKY_SERVICE>true</FEATURE_STICKY_SERVICE></APP_KEY_123> sets
-     * FEATURE_STICKY_SERVICE true; the same child outside that block is ignored.
+     * FEATURE_STICKY_SERVICE true; the same child in another app's block is ignored. A flag from
+     * the shared block is applied only if the app's own block has not set it, whichever block
+     * comes first in the file.
      */
     class XMLHandler extends DefaultHandler {
 
         StringBuilder stringBuilder = new StringBuilder();
         boolean canParse = false;
+        // True while reading the shared block rather than this app's own block.
+        boolean inDefaultBlock = false;
+        // Flag names already set by this app's own block; the shared block never overrides them.
+        Set<String> appKeyFlags = new HashSet<String>();
 
         /**
          * 不解析外部实体
@@ -170,7 +185,11 @@
             super.startElement(uri, localName, qName, attributes);
             if (localName.equals(mAppKey)) {
                 canParse = true;
+                inDefaultBlock = false;
                 stringBuilder.setLength(0);
+            } else if (!canParse && localName.equals(DEFAULT_APP_KEY)) {
+                canParse = true;
+                inDefaultBlock = true;
             }
             if (canParse) {
                 stringBuilder.setLength(0);
@@ -188,23 +207,38 @@
         @Override
         public void endElement(String uri, String localName, String qName) throws SAXException {
             super.endElement(uri, localName, qName);
-            if (localName.equals(mAppKey)) {
+            if (localName.equals(mAppKey) || (inDefaultBlock && localName.equals(DEFAULT_APP_KEY))) {
                 canParse = false;
+                inDefaultBlock = false;
             }
             if (canParse) {
                 String element = stringBuilder.toString();
-                // Empty text leaves a flag unchanged. Otherwise Boolean.valueOf gives true only
-                // for "true" ignoring case, so surrounding whitespace or any other text sets the
-                // flag false.
+                // Empty text leaves a flag unchanged and does not hide a shared value.
                 if (!TextUtils.isEmpty(element)) {
-                    if ("FEATURE_STICKY_SERVICE".equals(localName)) {
-                        FEATURE_STICKY_SERVICE = Boolean.valueOf(element);
-                    } else if ("FEATURE_SIGNAL_SOURCE_CHANGE".equals(localName)) {
-                        FEATURE_SIGNAL_SOURCE_CHANGE = Boolean.valueOf(element);
-                    } else if ("FEATURE_SIGNAL_SOURCE_CHANGE_HENANYOUXIAN".equals(localName)) {
-                        FEATURE_SIGNAL_SOURCE_CHANGE_HENANYOUXIAN = Boolean.valueOf(element);
-                    }
-                }
+                    applyFlag(localName, element);
+                }
+            }
+        }
+
+        /**
+         * Sets the flag named by name. Boolean.valueOf gives true only for "true" ignoring case,
+         * so surrounding whitespace or any other text sets the flag false. Values from the shared
+         * block are skipped for flags the app's own block has already set.
+         */
+        private void applyFlag(String name, String value) {
+            if (inDefaultBlock) {
+                if (appKeyFlags.contains(name)) {
+                    return;
+                }
+            } else {
+                appKeyFlags.add(name);
+            }
+            if ("FEATURE_STICKY_SERVICE".equals(name)) {
+                FEATURE_STICKY_SERVICE = Boolean.valueOf(value);
+            } else if ("FEATURE_SIGNAL_SOURCE_CHANGE".equals(name)) {
+                FEATURE_SIGNAL_SOURCE_CHANGE = Boolean.valueOf(value);
+            } else if ("FEATURE_SIGNAL_SOURCE_CHANGE_HENANYOUXIAN".equals(name)) {
+                FEATURE_SIGNAL_SOURCE_CHANGE_HENANYOUXIAN = Boolean.valueOf(value);
             }
         }
     }
